Turning "No Repelling Force" on or off for a linear spring does not tell anyone that the value changed. The spring constant and relaxation length setters both announce their change, but the NoRepellingForce setter only stores the new value. Open property sheets, the spring's editor and anything else listening for the property can therefore keep showing the old state until something else refreshes them. Changing this flag should notify listeners under its property name, like the other properties, but only when the value really changes. The class documentation should also mention the flag.

The coupling has three user-facing properties. Two of them, the spring constant and the relaxation length, are child ScalarPhysicalQuantity objects reached through getClientServerObject. Their setters call setInput on the child and then call firePropertyChange with the bean property name, "SpringConstantInput" or "RelaxationLengthInput". The third property, NoRepellingForce, is a plain boolean held on the coupling itself. Its getter reads it with getBoolean("NoRepellingForce") and its setter writes it with set("NoRepellingForce", newValue). Nothing else happens after that write.

That gap is the defect. NoRepellingForce is declared as a @StarBeanProperty, marked expert, so property sheets show it next to the other two, and the spring has its own editor that probably lists couplings and reacts to their changes. A listener keyed on "NoRepellingForce" never hears from this setter. I am assuming that set only stores the value. The other setters fire explicitly, and the file follows that as a convention, but that still has to be confirmed against the base class. If set did notify on its own, one extra event with the same name would be redundant but not harmful, so the fix is safe either way.

I want setNoRepellingForce to behave like its siblings: store the value, then announce it under the same name the getter is exposed as. For the two input setters, calling firePropertyChange with the bean property name is the established pattern. The boolean property should use the pattern with the name "NoRepellingForce".

One difference is deliberate. The two input setters fire every time, and I leave them that way. A ScalarPhysicalQuantityInput is probably a mutable wrapper, and a common pattern is to fetch it with getSpringConstantInput, modify it, and pass the same object back. If those setters compared the old input with the new one, they would see the same object and suppress an event for a real change. A boolean has no such trap. I can read the old value with getNoRepellingForce before writing and fire only when it differs from newValue. Setting the flag to the value it already holds then causes no refresh, which also protects an editor that writes its state back whenever it is refreshed from echoing forever.

The literal "NoRepellingForce" now appears three times: in the read, in the write, and in the event name. If any of these drifts, for example through a typo in the event name, listeners silently stop matching, and nothing in the compiler catches it. I will put the name in one private constant next to the existing data flavor constant and use it in all three places. It stays private because the stored key and the bean name are already fixed by getBoolean/set and by the getter's name, and no other class needs to refer to it. The stored key remains the same string, so saved objects and the server-side property are unaffected.

The javadoc needs to follow the behaviour. The class comment describes the spring constant and relaxation length but says nothing about the repelling-force switch, even though it changes what force the spring produces. I will add a sentence there. The setter's comment will state that listeners are notified when the value changes. The getter's comment will also name the property the change is announced under, because that name is what a listener has to use.

Two examples. With the flag currently false, calling setNoRepellingForce(true) today stores true and emits nothing from this method, so a listener for "NoRepellingForce" gets no call. With the new lines, oldValue is false and newValue is true, so they differ and exactly one "NoRepellingForce" change is fired after the value is stored. Calling setNoRepellingForce(true) a second time today again stores true silently. With the new lines, oldValue is true and equals newValue, so the value is written again but no event is fired.

The order matters. The old value has to be read before set, otherwise the comparison always sees the new value and nothing is ever fired. The event has to come after set, so a listener that calls getNoRepellingForce in its handler sees the new state. This matches the input setters, which also fire after setInput.

Nothing else changes for callers. getNoRepellingForce still returns the stored boolean. The input getters and setters, journalChild and the data flavor are left alone, so the editor's list of couplings and the visualisation data source that hands out the coupling keep working as they do now. journalChild deals only with child objects, and the flag is not one, so it needs no new branch.

A test should register a property change listener on a coupling whose flag is false. It should call setNoRepellingForce(true) and expect exactly one event named "NoRepellingForce", with getNoRepellingForce returning true inside the handler. It should then call setNoRepellingForce(true) again and expect no further event, and call setNoRepellingForce(false) and expect one more. A companion check should confirm that setting the spring constant input to the same object still fires "SpringConstantInput", so the unconditional behaviour of the input setters is preserved.

@@ -13,7 +13,9 @@
 /** 
  * The LinearSpringCoupling models a linear spring connecting two bodies. The strength 
  * of the spring is given by the SpringConstant input, its relaxation length by the
- * RelaxationLength input.
+ * RelaxationLength input. The NoRepellingForce property allows the repelling force
+ * of the spring to be eliminated. Changes to any of these properties are announced
+ * to property change listeners under the corresponding bean property name.
  */
 @StarBean
 (display="Linear Spring",
@@ -29,6 +31,12 @@
    */
   public static final DataFlavor LINEAR_SPRING_COUPLING_FLAVOR =
     new DataFlavor(LinearSpringCoupling.class, "star.sixdof.LinearSpringCoupling");
+
+  /**
+   * Name under which the NoRepellingForce property is stored and announced to
+   * property change listeners.
+   */
+  private static final String NO_REPELLING_FORCE = "NoRepellingForce";
 
   /**
    * Constructor.
@@ -115,7 +123,8 @@
 
   /**
    * Determines the NoRepellingForce property. If the value is set to true, repelling
-   * force is eliminated.
+   * force is eliminated. Changes of this property are announced to property change
+   * listeners as "NoRepellingForce".
    *
    * @return  The NoRepellingForce property.
    */
@@ -125,17 +134,22 @@
    hint="No repelling force due to spring"
   )
   public boolean getNoRepellingForce() {
-    return getBoolean("NoRepellingForce");
+    return getBoolean(NO_REPELLING_FORCE);
   }
 
 
   /**
-   * Sets the NoRepellingForce property.
+   * Sets the NoRepellingForce property. Property change listeners are notified
+   * only if the new value differs from the current one.
    *
    * @param newValue  True to eliminate the repelling force of the spring.
    */
   public void setNoRepellingForce(boolean newValue) {
-    set("NoRepellingForce", newValue);
+    boolean oldValue = getNoRepellingForce();
+    set(NO_REPELLING_FORCE, newValue);
+    if (oldValue != newValue) {
+      firePropertyChange(NO_REPELLING_FORCE);
+    }
   }
 
 
